The colour focus border always sits hard against the focused view: its inner edge lies exactly on the view's edge and corners. On artwork whose edge colour is close to the border colour, the ring blends into the picture and focus is hard to see. Let users of the builder ask for some space between view and border, in any unit the other widths accept, and optionally give that space a solid colour instead of leaving it see-through. A negative distance should be refused. Borders that do not ask for space must look exactly as they do now.

The constructor passes the base class a padding of borderWidth plus shadowWidth, and that is the entire band the frame has outside the view. onDraw then puts the border path at shadowWidth plus half the stroke, with a corner radius of roundRadius plus half the stroke. Both choices lead to the same result: the inner edge of the ring lands on the edge of the view. The builder has no value that could move it away.

A caller might try to get space by making one of the existing widths larger, but neither helps. A wider border only grows outwards from the view and stays in contact with it. A wider shadow pushes the outer edge of the frame further out and leaves the ring where it was relative to the view. The distance has to be a third value that takes part in both the padding and the radius.

So I give the builder a gapWidth with a unit, and a gapColor. The gap goes into the padding sum, which makes the frame larger, while the inset of the border path stays shadowWidth plus half the stroke. That is right because insets are measured from the outer edge of the frame, and the gap lies inside the border. The base class probably lays the frame out as the view's bounds grown by padding on each side, which the existing comment about 8 px on each side also suggests; that is worth confirming once on a screen.

The radius does have to change. If the ring moves out and its radius does not, the corners stop being parallel to those of the view and the space looks pinched or swollen there. Adding gapWidth to the border radius keeps the distance constant all the way round. The shadow needs nothing, because its radius is already roundRadius plus padding minus its own inset, so it grows by the gap as soon as the padding does.

Take a 2 px border, a 6 px shadow and a roundRadius of 10 px. At present the padding is 8, the border path is 7 px in with radius 11, and the stroke covers 6 to 8 px, so its inner edge has radius 10 and touches the view. With a 4 px gap the padding is 12, the path is still 7 px in, the radius is 15, and the inner edge of the stroke has radius 14. The view now starts 12 px in, which leaves 4 clear pixels.

The colour is there because a transparent gap shows whatever lies behind the frame, and on a busy screen that may separate the ring from the picture no better than before. It also matters for the shadow: being blurred, it probably fades a little past a thin border, and a solid band covers that. I draw the band as one more stroked ring instead of filling a rounded rectangle, since a fill would also paint over the focused view if the frame lies above it, as it probably does.

For the same example the band's path sits at 6 + 2 + 4 / 2 = 10 px with radius 12 and a stroke of 4, so it covers 8 to 12 px. Its outer radius is 14 and its inner radius 10, matching the ring on one side and the view on the other. It goes on after the shadow and before the border, so the border's antialiased inner edge blends over the band. With fractional widths a faint seam between the two may remain; overlapping them would hide it, but would show through a translucent border colour, so I let them meet exactly.

The band is drawn only when gapWidth is above 0. That check is needed, not just tidy, because a stroke width of 0 means a hairline to Paint, so a coloured band with no gap would otherwise leave a thin line around the view. With the default colour of 0 the band is fully transparent and the call has no visible effect, so I see no need for a second condition.

The defaults keep existing users safe. The program obtains this builder from FocusBorder's asColor, which simply returns a new one, so a caller that never mentions a gap gets a width of 0 with unit 0. Converting that gives 0 px, the padding is again border plus shadow, and the border radius is again roundRadius plus half the stroke. In the example that is still 8 and 11, and no band is painted.

I refuse a negative gap in the setter with an IllegalArgumentException. It would shrink the padding, drag the ring over the view, and with a small roundRadius could turn the corner radius negative. Quietly raising it to 0 would hide a mistake in the caller's arithmetic, and checking in the setter puts the failure where the wrong number is written.

The conversion to pixels belongs in build beside the other two, because it needs the activity's display metrics; a gap of 4 dip at density 2 becomes 8 px. build writes the converted value back into the builder's own field, as it does for the border and shadow, so calling build twice on one builder would scale all three again. I keep the gap consistent with them here, since changing how a builder is reused is a separate matter. The opening comment also needs rewording, as it speaks of two rectangles only.

Tests should pin down the default first: with no gap, the rendering for a fixed border, shadow and radius equals today's. Next, a 4 px gap with those widths should leave pixels 8 to 12 from the frame's edge, halfway along a side, in the gap colour, and show no band when no colour is set. A square view is worth a case too: with roundRadius 0, a 3 px border, no shadow and a 2 px gap, the border radius goes from 1.5 to 3.5, so the ring's corners are a little rounder by design. Last, a negative width must throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the focus frame as two stroked rounded rectangles: a blurred shadow ring along the outer
- * edge and the border ring just inside it. The Builder keeps the widths with their units and
- * converts them to pixels in build, then creates the view and attaches it to the activity.
+ * Draws the focus frame as stroked rounded rectangles, from the outer edge inwards: a blurred
+ * shadow ring, the border ring, and an optional gap band that holds the border off the view. The
+ * Builder keeps the widths with their units and converts them to pixels in build, then creates the
+ * view and attaches it to the activity.
  */
 package com.garreza.peach.border;
 
@@ -26,14 +27,22 @@
 
     private final float shadowWidth;
 
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float gapWidth;
+
     private final RectF rect = new RectF();
 
     private ColorFocusBorder(Context context, Builder builder) {
         // The padding is the whole band the rings need outside the view. For example, a 2 px
-        // border and a 6 px shadow give 8 px on each side.
-        super(context, builder.borderWidth + builder.shadowWidth);
+        // border and a 6 px shadow give 8 px on each side, and a 4 px gap makes that 12 px.
+        super(context, builder.borderWidth + builder.gapWidth + builder.shadowWidth);
         borderWidth = builder.borderWidth;
         shadowWidth = builder.shadowWidth;
+        gapWidth = builder.gapWidth;
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(gapWidth);
+        gapPaint.setColor(builder.gapColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(builder.borderColor);
@@ -61,12 +70,22 @@
             rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawRoundRect(rect, roundRadius + padding - inset, roundRadius + padding - inset, shadowPaint);
         }
+        if (gapWidth > 0) {
+            // The gap band fills the space between the border and the view, e.g. its path is
+            // 6 + 2 + 4 / 2 = 10 px in. It is skipped at width 0 because Paint draws a zero-width
+            // stroke as a hairline.
+            float inset = shadowWidth + borderWidth + gapWidth / 2f;
+            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(rect, roundRadius + gapWidth / 2f, roundRadius + gapWidth / 2f, gapPaint);
+        }
         // The border path sits past the whole shadow band plus half the stroke, e.g. 6 + 2 / 2 = 7
-        // px in. Its radius is the view's radius plus half the stroke, so the stroke's inner edge
-        // lies on the view's corners.
+        // px in. Its radius is the view's radius plus the gap and half the stroke, so the stroke's
+        // inner edge runs parallel to the view's corners at the gap's distance, or lies on them
+        // when there is no gap.
         float inset = shadowWidth + borderWidth / 2f;
+        float radius = roundRadius + gapWidth + borderWidth / 2f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawRoundRect(rect, roundRadius + borderWidth / 2f, roundRadius + borderWidth / 2f, borderPaint);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
 
     public static class Builder extends AbsFocusBorder.Builder {
@@ -83,6 +102,12 @@
 
         private int shadowWidthUnit;
 
+        private int gapColor;
+
+        private float gapWidth;
+
+        private int gapWidthUnit;
+
         public Builder borderColor(int color) {
             borderColor = color;
             return this;
@@ -94,6 +119,30 @@
         public Builder borderWidth(int unit, float width) {
             borderWidthUnit = unit;
             borderWidth = width;
+            return this;
+        }
+
+        /**
+         * Space between the view's edge and the border's inner edge. The default is 0, which puts
+         * the border right against the view. unit is a TypedValue complex unit.
+         */
+        public Builder gapWidth(int unit, float width) {
+            if (width < 0) {
+                // A negative gap would pull the border over the view and could make its corner
+                // radius negative.
+                throw new IllegalArgumentException("gap width must not be negative: " + width);
+            }
+            gapWidthUnit = unit;
+            gapWidth = width;
+            return this;
+        }
+
+        /**
+         * Colour that fills the gap. The default is 0, fully transparent. It has no effect while
+         * the gap width is 0.
+         */
+        public Builder gapColor(int color) {
+            gapColor = color;
             return this;
         }
 
@@ -114,6 +163,7 @@
             // units until build. An unset unit is 0, which TypedValue treats as pixels.
             borderWidth = TypedValue.applyDimension(borderWidthUnit, borderWidth, activity.getResources().getDisplayMetrics());
             shadowWidth = TypedValue.applyDimension(shadowWidthUnit, shadowWidth, activity.getResources().getDisplayMetrics());
+            gapWidth = TypedValue.applyDimension(gapWidthUnit, gapWidth, activity.getResources().getDisplayMetrics());
             ColorFocusBorder border = new ColorFocusBorder(activity, this);
             border.attachTo(activity);
             return border;
